When a request on the employee appraisal plan screen succeeds, only that screen knows about it. The user sees a success dialog, but the screen that opened the plan gets no signal and may keep showing outdated data after the user goes back. Let the opening screen find out that the request succeeded, and which arguments the plan was opened with, so it can refresh only when needed.

Today the observer on `getRequestIsSuccess()` has one effect: when `xRETURNCODE` is 0 it calls `showSuccessDialog`. Nothing leaves the fragment. A screen that lists plans by status would therefore have to reload every time the user returns, or risk showing an old status. The fragment already knows the exact moment of success, so the signal belongs in this observer, under the same condition as the dialog.

I want to use the Fragment Result API through `parentFragmentManager`. The other obvious route is writing to the saved state of the previous navigation entry, but "previous" is relative to whatever is on top of the stack. If a dialog destination happened to be open above the plan, the value would land on the plan's own entry. A fragment result depends only on a key, and the fragment manager holds it until a listener for that key is started, then delivers it once. The opener is probably hosted by the same navigation host and so shares this fragment manager, which still has to be checked when its listener is written. Until such a listener exists, the user sees no difference.

The payload is a copy of the fragment's own arguments. The status arrives as a navigation argument, so handing the arguments back lets the opener tell which status the plan was opened with, without inventing a second format. Copying them into a new `Bundle` means a receiver cannot alter the fragment's own arguments. The key has to be public, because the opener must register with the same string, so I put it in a companion object with a comment describing the contract.

For a result whose `xRETURNCODE` is 0, the present code shows the dialog and does nothing else; the new code sets the fragment result and then shows the same dialog with the same text. For a result with code 1, or for a null result, the condition is false both before and after, so there is neither a dialog nor a fragment result. I set the result before showing the dialog, so that it is already stored if the user leaves the screen from there. Because the observer is tied to `viewLifecycleOwner`, a recreated view can receive the same successful value again. That sets the same key with the same arguments, which replaces a pending result instead of queuing a second one.

A test should register a listener for the key on the parent fragment manager and check three cases: code 0 delivers one bundle containing the original arguments, while a non-zero code and a null result deliver nothing. It should also check that the dialog still appears for code 0. The comment on the success condition and the header comment both describe the dialog as the only outcome, so they need to mention the reported result as well.

@@ -2,7 +2,8 @@
  * Shows an employee appraisal plan whose data lives in EmployeeAppraisalPlanViewModel. onCreate
  * requests objectives and copies the status navigation argument into the view model before any
  * view exists. onViewCreated then binds the view model to the layout as vm, wires the back button
- * and list adapter, and observes request results to show a success dialog.
+ * and list adapter, and observes request results to show a success dialog and to report the
+ * success to the screen that opened the plan, as a fragment result.
  */
 package com.lanvadex.employeecare.presentation.myappraisalplan
 
@@ -61,9 +62,29 @@
     private fun handleObserver() {
         mViewModel.getRequestIsSuccess().observe(viewLifecycleOwner) {
             // Only a return code of exactly 0 counts as success; a null result or any other code
-            // shows nothing.
-            if (it?.xRETURNCODE == 0) showSuccessDialog(getString(R.string.success_dialog_msg))
+            // shows nothing and reports nothing.
+            if (it?.xRETURNCODE == 0) {
+                // Reported first, so the result is already stored if the user leaves the screen
+                // from the dialog.
+                reportRequestSuccess()
+                showSuccessDialog(getString(R.string.success_dialog_msg))
+            }
         }
     }
 
+    private fun reportRequestSuccess() {
+        // A copy, so that a receiver cannot alter the arguments of this fragment.
+        val result = Bundle(requireArguments())
+        parentFragmentManager.setFragmentResult(REQUEST_SUCCESS_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set when a request on this screen succeeds. The
+         * result bundle holds the navigation arguments the plan was opened with. Nothing is set
+         * when the request fails, or when the user goes back without a successful request.
+         */
+        const val REQUEST_SUCCESS_KEY = "employee_appraisal_plan_request_success"
+    }
+
 }
